When an update check started from the settings page fails, the error toast ignores the caller's request to show prompts on the UI thread, even though the success path honours it. If the server gives no message, the toast is blank. The failure prompt should appear on the UI thread when asked. When there is no message, it should show a short generic failure text.

Today the network fallback in checkAllUpdateTask hands a CheckUpdateInterface to UpdateService. Its onSuccess forwards needRunOnUiThread to showUpdateDialog2, and that method uses the flag for both the dialog and the latest-version toast. onError handles type 4 differently. When mFromType is 4 and currentContext is a MySetupActivity, it calls Toast.makeText(currentContext, message, ...) directly, on whatever thread the callback arrives on. The callback thread probably depends on how UpdateService runs its request, which is exactly why callers pass the flag. The settings activity forwards its own _needRunOnUiThread into checkAllUpdateTask. So a caller that asked for UI-thread delivery gets it on success and on "already latest", but not on failure. A second gap is that message goes straight into the toast. When it is null or empty, the user gets an empty toast that says nothing.

I want the failure prompt to match showAlreadyLastestVersionPrompt. That means a small private helper next to it: it posts through Norvomex.execOnUiThread when needRunOnUiThread is true, and shows the toast directly otherwise. It also substitutes a generic Chinese failure text when TextUtils.isEmpty(message). Another option is to wrap the toast in execOnUiThread unconditionally inside onError. That would change behaviour for callers who pass false on purpose, and it would leave the two prompt paths inconsistent. Keeping the decision in one helper beside the other prompt keeps the pattern readable.

The gating stays where it is. onError still checks mFromType == 4 and currentContext instanceof MySetupActivity before calling the helper. So a type-4 check from the newer-guide screen still shows nothing on failure, and the type-3 Cocos notification is untouched. Inside the helper I capture currentContext into a local before posting. A later checkAllUpdateTask on the same instance could otherwise swap the context between posting and running. I also leave the fallback text without the device-dependent prefix that the latest-version prompt uses, so it stays neutral. needRunOnUiThread is already used by the anonymous class in onSuccess, so reading it from onError needs no signature change. No public method or return value changes.

Here are two examples. With message "" and needRunOnUiThread true from the settings page, the current code calls Toast.makeText with an empty string on the callback thread. The new code posts to the UI thread a toast reading the generic failure text. With a non-empty server message and needRunOnUiThread false, both versions show that message directly, so nothing changes for that caller.

A test should cover four cases: an empty or null message produces the fallback text, a non-empty message passes through unchanged, the true flag routes through execOnUiThread, and a non-MySetupActivity context with type 4 still shows nothing.

@@ -75,6 +75,24 @@
                 String msg = Utils.isXiaomiDevice()?"已是最新版本":"小伴龙：已是最新版本";
                 Toast.makeText(currentContext, msg, Toast.LENGTH_LONG).show();
             }
+    }
+
+    /**
+     * Shows the failure of a setup-page check. An empty server message is replaced by a generic
+     * text, and with needRunOnUiThread the toast is posted to the UI thread.
+     */
+    private void showCheckUpdateErrorPrompt(String message, boolean needRunOnUiThread) {
+        LogUtil.i("XBL_BASE","UpdateManager showCheckUpdateErrorPrompt--->");
+        final Context context = currentContext;
+        final String msg = TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message;
+        if(needRunOnUiThread)
+            Norvomex.execOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        else
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -280,7 +298,7 @@
                 }
                 if(mFromType == 4 && currentContext instanceof MySetupActivity){
                     LogUtil.i("XBL_BASE","UpdateManager checkAllUpdateTask requestCheckUpdate onError--->");
-                    Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show();
+                    showCheckUpdateErrorPrompt(message, needRunOnUiThread);
                 }
             }
         });
